A map list item is either a real place or an empty row, but the item cannot say which parts of it are usable. Its type, point and radius change one at a time, so an empty row can be given a point and still be marked empty, and a reused item can keep a stale point or radius. We want an item to tell whether it has a location, a fence and a complete description. It should also take on a place, gain missing details or become empty in a single step. Existing constructors, getters and setters must keep giving the results they give today.

An item in the map list carries a name, an address, a point, a radius, a selected flag and a type. Together these describe one of two things, a place or an empty row, yet nothing in the class treats them as belonging together. The setters for point, radius and type each store a single field and touch nothing else. Whether the result makes sense is left entirely to whoever calls them.

The existing comments already hint at the difficulty. The one in getPoint says the point is null for items built with the no-argument or type-only constructor until a point is set, and the one in the type-only constructor warns that readers must not assume a location. Those are rules about the item's state, but they exist only as prose, so every reader has to turn them into its own condition.

Callers show the cost. One dialog copies a picked item by setting the point and then setting the type to NORMAL as two separate calls, and the map code reads latitude and longitude straight from getPoint. Forgetting one setter in the first case, or a check in the second, is easy, and the class offers nothing that makes it harder.

Take a concrete row. I build an item with Type.EMPTY and call setPoint with a point p. Today getPoint returns p while getType still returns EMPTY, so the two getters disagree about what the row is. With the new assignPlace, passing "Station", "1 Main Street" and p stores all three and sets the type to NORMAL, so there is no moment after the call at which they disagree.

The opposite direction has the same flaw. An item with point p and radius 200 that receives setType(Type.EMPTY) keeps both p and 200. A reader that looks only at the point takes it for a place. clearPlace drops name, address and point, returns the radius to 0, unselects the item and marks it EMPTY, which is exactly the state the type-only constructor gives for Type.EMPTY. I want that equivalence because it means a reused row and a fresh one cannot be told apart.

I leave the plain setters as they are. It is tempting to let setPoint switch the type to NORMAL, or to let setType(Type.EMPTY) wipe the point, but callers use these setters in their own order, and a hidden side effect could undo something set a line earlier. Whole-place operations beside the setters give new code a safe route without altering what present code gets.

The first question an item has to answer is whether it has a location. hasLocation requires a point and a type other than EMPTY. I compare against EMPTY and not against NORMAL because the no-argument constructor leaves the type null, and an item built that way and then given a point does have coordinates worth reading. Requiring NORMAL would reject it merely because nobody set a type. For the EMPTY row that was handed p, hasLocation gives false, which follows the declared type and not the leftover point.

hasFence builds on that answer and asks for a radius above 0 as well. A radius without a centre is not a fence, so an EMPTY item with radius 500 gives false, and so does a located item with radius 0. A negative radius also gives false. The number 0 is what the shorter constructors leave in the field today, and I give it the name NO_RADIUS so that the comparison and the constructors refer to the same thing. The fence dialog has its own constant for a default radius state; whether that is also 0 still has to be checked before anyone replaces it with this one.

assignPlace deliberately keeps the radius and the selected flag. The radius is probably the user's choice about how wide the fence is, and moving the centre to another place is no reason to throw it away. A caller that wants a new radius still has setRadius. Resetting it silently inside assignPlace would be harder to notice than keeping it, so I state the rule in the method's comment.

There is also the half-known item: the list view checks whether the search text's name is present and treats the item as uncompleted if not. hasCompletePlace answers that for the item as a whole, asking for a non-empty name, a non-empty address and a location. I count an empty string as missing, because a row with a blank title is no more complete than one with a null title. The view's exact condition still needs comparing before it switches over.

completePlace is the matching operation, and it only fills gaps. Suppose an item is NORMAL with name "Station", no address, point p and radius 200, and a lookup supplies "Central Station", "1 Main Street" and point q. The item ends with "Station", "1 Main Street", p and 200. Doing this with the plain setters means testing each field first, and skipping a test overwrites what the user picked. On an EMPTY item every field counts as missing, even a leftover point, so there the supplied values are taken as they are. Without that branch, a stale p could end up under the name of a different place.

The constructors are worth bringing together while I am here. The three-argument one assigns three fields and the type and relies on field defaults for radius and selected; the type-only one assigns the type and relies on defaults for the rest. I route both to the full constructor, and the no-argument one through the type-only one with null, so the defaults are spelled out once and use the named radius. The values that come out are unchanged: null texts and point, radius 0, not selected, and NORMAL only for the three-argument form. I considered static factories instead, but callers already use these constructors and a second way to build the same item adds nothing.

Naming needs a little care. The new questions start with has and not with is or get, because a serializer that works from bean properties could take an is method for an extra property. I do not know that anything writes these items out that way, but the choice costs nothing. The comment in getType also needs mending: it says null occurs only for items from the no-argument constructor, while setType and the full constructor accept null as well.

Tests should pin the states more than the individual assignments. An EMPTY item with a point has no location, an item with a null type and a point has one, and NORMAL with a null point has none. assignPlace on an item with radius 200 keeps 200, and clearPlace on a selected item with a fence leaves it matching a new EMPTY item getter by getter. completePlace deserves both the gap-filling case above and the EMPTY case with a leftover point. A last check on each constructor's getters guards the promise that existing callers see no difference.

@@ -4,10 +4,19 @@
  *
  * ListItem Entity
  *
+ * An item is either a place (name, address, point and, for a fence, a radius) or an empty row.
+ * assignPlace, completePlace and clearPlace move an item between these states as a whole, and
+ * hasLocation, hasFence and hasCompletePlace tell what can be read from it. The plain setters
+ * change one field each and leave the state of the item to the caller.
  *
  */
 public class MapListItemEntity {
     /**
+     * radius of an item without a fence
+     */
+    public static final int NO_RADIUS = 0;
+
+    /**
      * name
      */
     String name;
@@ -28,6 +37,8 @@
      * radius
      *
      * 半径
+     *
+     * NO_RADIUS until a fence is set
      */
     int radius;
 
@@ -83,7 +94,8 @@
      * @return
      */
     public MapLatLonPoint getPoint() {
-        // Null for items built with the no-argument or type-only constructor until a point is set.
+        // Null for items built with the no-argument or type-only constructor until a point is set,
+        // and again after clearPlace(). hasLocation() tells whether the point can be used.
         return point;
     }
 
@@ -97,6 +109,16 @@
     }
 
     /**
+     * whether the item has a location that can be shown on the map
+     *
+     * @return true if a point is set and the item is not an empty row
+     */
+    public boolean hasLocation() {
+        // An item without any type still counts as located once it has a point.
+        return type != Type.EMPTY && point != null;
+    }
+
+    /**
      * radius getter
      *
      * @return
@@ -115,6 +137,15 @@
     }
 
     /**
+     * whether the item describes a fence, that is a location with a radius around it
+     *
+     * @return true if the item has a location and a radius above NO_RADIUS
+     */
+    public boolean hasFence() {
+        return hasLocation() && radius > NO_RADIUS;
+    }
+
+    /**
      * item selected getter
      *
      * @return
@@ -138,7 +169,8 @@
      * @return
      */
     public Type getType() {
-        // Null only for items built with the no-argument constructor and never given a type.
+        // Null for items built with the no-argument constructor and never given a type, and for
+        // items that were explicitly given a null type.
         return type;
     }
 
@@ -152,36 +184,95 @@
     }
 
     /**
-     * Default Constructor
-     *
-     */
-    public MapListItemEntity() {
-    }
-
-    /**
-     * Constructor
-     *
-     * @param type
-     */
-    public MapListItemEntity(Type type) {
-        // Only the type is set here, so name, address and point stay null, radius stays 0 and
-        // selected stays false. Readers of such an item must not assume it has a location.
-        this.type = type;
-    }
-
-    /**
-     * Constructor
-     *
-     * @param name
-     * @param address
-     * @param point
-     */
-    public MapListItemEntity(String name, String address, MapLatLonPoint point) {
+     * whether name, address and location are all known
+     *
+     * @return true if nothing is left to look up for this place
+     */
+    public boolean hasCompletePlace() {
+        return hasText(name) && hasText(address) && hasLocation();
+    }
+
+    /**
+     * turn the item into the given place
+     *
+     * Radius and selected are kept, so an existing fence moves to the new point.
+     *
+     * @param name
+     * @param address
+     * @param point
+     */
+    public void assignPlace(String name, String address, MapLatLonPoint point) {
         this.name = name;
         this.address = address;
         this.point = point;
-        // This constructor always marks the item NORMAL and leaves radius at 0 and selected false.
         this.type = Type.NORMAL;
+    }
+
+    /**
+     * fill in the parts of the place that are still missing
+     *
+     * Known parts are kept. An empty row has no known parts, so it takes all given values.
+     *
+     * @param name
+     * @param address
+     * @param point
+     */
+    public void completePlace(String name, String address, MapLatLonPoint point) {
+        if (type == Type.EMPTY) {
+            // A point left over on an empty row must not be mixed with the new name and address.
+            assignPlace(name, address, point);
+            return;
+        }
+        assignPlace(hasText(this.name) ? this.name : name,
+            hasText(this.address) ? this.address : address,
+            this.point == null ? point : this.point);
+    }
+
+    /**
+     * turn the item into an empty row, equal in state to a new item of type EMPTY
+     */
+    public void clearPlace() {
+        this.name = null;
+        this.address = null;
+        this.point = null;
+        this.radius = NO_RADIUS;
+        this.selected = false;
+        this.type = Type.EMPTY;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Default Constructor
+     *
+     */
+    public MapListItemEntity() {
+        this(null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param type
+     */
+    public MapListItemEntity(Type type) {
+        // Only the type is given here, so the item has no name, address, point or radius and is
+        // not selected. Readers of such an item should ask hasLocation() first.
+        this(null, null, null, NO_RADIUS, false, type);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param name
+     * @param address
+     * @param point
+     */
+    public MapListItemEntity(String name, String address, MapLatLonPoint point) {
+        // This constructor always marks the item NORMAL, without a radius and not selected.
+        this(name, address, point, NO_RADIUS, false, Type.NORMAL);
     }
 
 
@@ -212,12 +303,13 @@
      */
     public enum Type {
         /**
-         * Normal Type
+         * Normal Type, the item is a place
          */
         NORMAL,
 
         /**
-         * Empty Type
+         * Empty Type, the item is an empty row and never has a location,
+         * even if a point was set on it
          */
         EMPTY,
     }
